The top-stats screen can get out of step with the data it shows. The arrows always allow three pages, even when the feed holds fewer. Stepping onto a missing page leaves the old rows in the list, but the stats are then labelled for the new page. The podium also keeps old photos and names: when a page has only one or two players, the empty slots still show players from the page before.

Navigation should only reach pages that are actually loaded. The title, list labels and podium should always describe the same single page, including after a refresh brings back fewer pages.

Today the field state is trusted as "the page on screen", but it is changed before anyone knows whether that page can be drawn. The Next button does state += 1 whenever state < 2, then calls ShowTopSTATS(state). ShowTopSTATS catches every exception, including the IndexOutOfBoundsException from mainArray.get(State) when the page does not exist, and only logs it. So state moves on while the list, title and podium stay on the old page. Because AdapterTopScorers.Populate reads state to pick the Goal, Pass or Card label, the old rows get the wrong unit on their next redraw.

Take a cache whose JSON array holds two pages, goals and passes, and open the screen on page 0. Next leads to page 1 and shows passes. The arrow block checks state == 2, which is false, so Next stays visible. A second tap sets state to 2 and calls ShowTopSTATS(2), which throws inside the try and is logged. The list still shows the pass leaders, but state is now 2, so their numbers read as cards, and Next is hidden. Prev then goes back to 1 and redraws passes, so the screen only recovers by accident.

The arrow visibility is also coded three times with the fixed bounds 0 and 2. It never looks at mainArray.size(). The extra read in onCreate is not clamped either: a value of 5 shows both arrows and sends Prev to page 4.

The podium has a second mismatch. The comment above the three branches says it outright: with two players slot 3 is not touched, and with one only slot 2 is set. If page 0 has three players and page 1 has one, then after Next slots 1 and 3 still hold page 0's second and third players, under page 1's title. That is the same fault: what is on screen is not one page.

I want state to change in exactly one place, inside ShowTopSTATS, after the page has been parsed and just before its adapter is installed. All parsing comes first: building jObj and jArray, and every getString in the player loop. The first visible change is tvPageTitle.setText(jObj.getString(TAG_NAME_LEAGUE_T)), and that getString throws before anything is set. So if any step fails, the catch runs with the screen and state both untouched, and "state" and "what is shown" cannot drift apart. Setting state before setAdapter is safe for the row labels. The ListView calls getView during the layout pass that setAdapter schedules, so Populate already sees the new value.

I could instead check the page count in each click handler and keep the field assignment there. That leaves the handlers deciding success on the drawer's behalf. A page can exist and still fail to parse, for example when TAG_PLAYERS_T is missing, and the handlers would again advance past a failed draw. Putting the assignment in ShowTopSTATS covers both causes. The handlers then only ask for a neighbour, ShowTopSTATS(state + 1) or ShowTopSTATS(state - 1), guarded by the bounds, and refresh the arrows afterwards.

The bounds come from a small lastPage() helper: Math.min(2, mainArray.size() - 1). It keeps the old ceiling of 2, since the label code only knows three pages, and lowers it when fewer are loaded. A new updateArrows() replaces the three copies of the visibility logic. With mainArray empty it hides both arrows, which is the no-cache case before the download lands. Otherwise Prev shows when state > 0 and Next when state < lastPage(). Opening directly on page 2 with three pages still hides Next, as the old comment described.

For redraws that are not a step, meaning the first draw from cache and the redraw in onPostExecute, I add showPage(page). It clamps the request to 0..lastPage(), calls ShowTopSTATS unless mainArray is empty, and then updates the arrows. This matters after a refresh. If the user is on page 2 and the new JSON has only two pages, onPostExecute now shows page 1 with Next hidden. The old code threw and left state at 2. If SetArray fails on bad JSON, it leaves mainArray as it was, by its own contract, and showPage simply redraws the current page.

In onCreate I clamp the extra to 0..2 with Math.max and Math.min, matching the range the field's comment promises. It must stay a request and not claim to be on screen. Without a cache nothing is drawn until the download finishes, and at that point onPostExecute's showPage clamps it again against the pages that actually arrived. The onCreate block after setLoadingListener becomes a single updateArrows(). When the cache path already drew a page this is redundant but harmless. For the no-cache path it is what hides both arrows until data exists.

For the podium I replace the three length branches with one decision per slot. Slot 1 takes listStats.get(1) when there are at least two players, slot 2 takes get(0) when there is at least one, and slot 3 takes get(2) when there are at least three. Filling still uses the same Picasso load, tag and into call plus setText, now in fillPodiumSlot. An empty slot goes through clearPodiumSlot. It cancels any Picasso request still aimed at that ImageView, so a slow photo from the previous page cannot arrive after the clear. It then sets img_default_blank_avatar, the placeholder the adapter already uses for rows, and empties the name. A page with zero players now blanks all three slots instead of keeping the previous podium. listStats.size() equals jArray.length() here, because every element is either added or the whole call has already thrown.

Some comments become false and need mending: the field comment on state, the doc on ShowTopSTATS (which now also says state keeps its old value on failure), the podium comment that described stale slots, the arrow comment in onCreate and the redraw comment in onPostExecute. The adapter's remark that the label follows the activity's current page stays true, and now that page is always the one whose rows are listed.

Callers see nothing new. Intents built with TopStatsActivity.class and any __Key_State extra from 0 to 2 behave as before. The cache key, the URL and the stored JSON format are untouched, and so is the loading view's retry logic in the failure branch.

A test should load a cached array of two pages and check three things: Next is visible on page 0 and hidden on page 1; a third tap cannot occur; and the stats text on page 1 ends with the Pass string. A second case should give page 0 three players and page 1 one player, step forward, and expect tvTop1 and tvTop3 to be empty while tvTop2 holds page 1's only player. A third should start on page 2 with a three-page cache, then deliver a two-page refresh and expect page 1 shown with Next hidden.

@@ -69,7 +69,9 @@
     private TextView tvPageTitle, tvTop1, tvTop2, tvTop3;
     private ImageView imgTop1, imgTop2, imgTop3;
     /**
-     * Index of the page in mainArray that is shown; the buttons keep it between 0 and 2.
+     * Index of the page in mainArray that is shown, or the page requested while nothing is drawn
+     * yet. ShowTopSTATS changes it only when a page is actually drawn, and the buttons keep it
+     * between 0 and the last loaded page, never beyond 2.
      */
     private int state = ProjectInfo.TOP_GOALS;
     private AsyncCustom asynCustom;
@@ -112,8 +114,9 @@
         initialise();
         Bundle Extras = this.getIntent().getExtras();
         if (Extras != null) {
-            // An extra lets the caller open a page other than the default TOP_GOALS.
-            state = Extras.getInt(__Key_State);
+            // An extra lets the caller open a page other than the default TOP_GOALS; it is kept
+            // within 0..2 and is clamped again to the pages that are actually loaded.
+            state = Math.max(0, Math.min(2, Extras.getInt(__Key_State)));
         }
         asynCustom = new AsyncCustom();
         // With a cache, the cached page is drawn at once; when online, a background refresh then
@@ -121,13 +124,13 @@
         if (Cache.IsCheckCache(mContext, file)) {
             if (loadingview.checkInternetConnection()) {
                 if (SetArray(file)) {
-                    ShowTopSTATS(state);
+                    showPage(state);
                 }
                 asynCustom = new AsyncCustom();
                 asynCustom.execute();
             } else {
                 if (SetArray(file)) {
-                    ShowTopSTATS(state);
+                    showPage(state);
                 }
             }
         } else {
@@ -142,47 +145,28 @@
             }
         }
         loadingview.setLoadingListener(this);
-        // Hides the arrow that would leave the 0..2 range; for example, opening on page 2 hides
-        // Next.
-        if (state == 0) {
-            btnPrv.setVisibility(View.INVISIBLE);
-        } else if (state == 2) {
-            btnNext.setVisibility(View.INVISIBLE);
-        } else {
-            btnNext.setVisibility(View.VISIBLE);
-            btnPrv.setVisibility(View.VISIBLE);
-        }
+        // Hides each arrow that would leave the loaded pages; for example, opening on page 2 hides
+        // Next. With no page loaded yet both stay hidden until the download draws one.
+        updateArrows();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving from page 1 to 2 shows that page and hides Next; Prev is already visible
-                // from the earlier step.
-                if (state < 2) {
-                    state += 1;
-                    ShowTopSTATS(state);
-                }
-                if (state == 2) {
-                    btnNext.setVisibility(View.INVISIBLE);
-                } else {
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnPrv.setVisibility(View.VISIBLE);
-                }
+                // The page only changes when the next one is loaded and draws; ShowTopSTATS moves
+                // state along with it.
+                if (state < lastPage()) {
+                    ShowTopSTATS(state + 1);
+                }
+                updateArrows();
             }
         });
         btnPrv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (state > 0) {
-                    state -= 1;
-                    ShowTopSTATS(state);
-                }
-                if (state == 0) {
-                    btnPrv.setVisibility(View.INVISIBLE);
-                } else {
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnPrv.setVisibility(View.VISIBLE);
-                }
+                    ShowTopSTATS(Math.min(state - 1, lastPage()));
+                }
+                updateArrows();
             }
         });
         
@@ -227,6 +211,54 @@
     }
 
     /**
+     * Index of the last page that can be shown: the last loaded page, but never beyond 2. It is
+     * -1 while mainArray is empty.
+     */
+    private int lastPage() {
+        return Math.min(2, mainArray.size() - 1);
+    }
+
+    /**
+     * Shows Prev and Next only when they lead to a loaded page; with nothing loaded both are
+     * hidden.
+     */
+    private void updateArrows() {
+        if (mainArray.isEmpty()) {
+            btnPrv.setVisibility(View.INVISIBLE);
+            btnNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btnPrv.setVisibility(state > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(state < lastPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the requested page, or the nearest loaded one when it lies outside mainArray, and
+     * updates the arrows to match.
+     */
+    private void showPage(int page) {
+        if (!mainArray.isEmpty()) {
+            ShowTopSTATS(Math.max(0, Math.min(page, lastPage())));
+        }
+        updateArrows();
+    }
+
+    private void fillPodiumSlot(ImageView img, TextView tv, TopScorers player) {
+        Picasso.with(mContext).load(player.getImgPlayer()).tag(mContext).into(img);
+        tv.setText(player.getName());
+    }
+
+    /**
+     * Empties a podium slot, cancelling any photo still loading into it so it cannot appear
+     * afterwards.
+     */
+    private void clearPodiumSlot(ImageView img, TextView tv) {
+        Picasso.with(mContext).cancelRequest(img);
+        img.setImageResource(R.drawable.img_default_blank_avatar);
+        tv.setText("");
+    }
+
+    /**
      * Returns true only if the cached text parses as a JSON array; each element is read as a
      * string holding one page's JSON object. Parsing happens before the clear, so unreadable cache
      * data leaves the earlier pages in place.
@@ -250,9 +282,9 @@
     }
 
     /**
-     * Builds the TopScorers list for one page, fills the podium and sets a new adapter. Any error,
-     * including a State beyond mainArray's size, is only logged, and the screen keeps what it
-     * showed before.
+     * Builds the TopScorers list for one page, fills the podium, records State as the shown page
+     * and sets a new adapter. Any error, including a State outside mainArray, is only logged; the
+     * screen keeps what it showed before and state keeps its old value.
      */
     private void ShowTopSTATS(int State) {
         try {
@@ -271,34 +303,26 @@
             }
             tvPageTitle.setText(jObj.getString(TAG_NAME_LEAGUE_T));
             //Top Player
-			if( jArray.length() >= 3){
-			
-                // Podium order puts the second entry in slot 1, the first in slot 2 and the third
-                // in slot 3. With two players slot 3 is not touched, and with one only slot 2 is
-                // set, so untouched slots keep earlier content.
-                Picasso.with(mContext).load(listStats.get(1).getImgPlayer()).tag(mContext).into(imgTop1);
-				tvTop1.setText(listStats.get(1).getName());
-				
-                Picasso.with(mContext).load(listStats.get(0).getImgPlayer()).tag(mContext).into(imgTop2);
-				tvTop2.setText(listStats.get(0).getName());
-				
-                Picasso.with(mContext).load(listStats.get(2).getImgPlayer()).tag(mContext).into(imgTop3);
-				tvTop3.setText(listStats.get(2).getName());
-				
-			}else if(jArray.length() == 2 ){
-			
-                Picasso.with(mContext).load(listStats.get(1).getImgPlayer()).tag(mContext).into(imgTop1);
-				tvTop1.setText(listStats.get(1).getName());
-				
-                Picasso.with(mContext).load(listStats.get(0).getImgPlayer()).tag(mContext).into(imgTop2);
-				tvTop2.setText(listStats.get(0).getName());
-			
-			} else if(jArray.length() == 1) {
-			
-                Picasso.with(mContext).load(listStats.get(0).getImgPlayer()).tag(mContext).into(imgTop2);
-				tvTop2.setText(listStats.get(0).getName());
-			
-			}
+            // Podium order puts the second entry in slot 1, the first in slot 2 and the third in
+            // slot 3. A slot with no player on this page is cleared, so nothing from the page
+            // shown before stays on it.
+            if (listStats.size() >= 2) {
+                fillPodiumSlot(imgTop1, tvTop1, listStats.get(1));
+            } else {
+                clearPodiumSlot(imgTop1, tvTop1);
+            }
+            if (listStats.size() >= 1) {
+                fillPodiumSlot(imgTop2, tvTop2, listStats.get(0));
+            } else {
+                clearPodiumSlot(imgTop2, tvTop2);
+            }
+            if (listStats.size() >= 3) {
+                fillPodiumSlot(imgTop3, tvTop3, listStats.get(2));
+            } else {
+                clearPodiumSlot(imgTop3, tvTop3);
+            }
+            // The page counts as shown from here, so the rows label their stats for this page.
+            state = State;
             // A new adapter is created per page because listStats is replaced rather than
             // modified.
             adapter = new AdapterTopScorers(mActivity, listStats);
@@ -386,9 +410,10 @@
             if (result) {
                 loadingview.setVisibility(View.GONE);
                 // Reloads from the cache just written, then redraws the page the user is on, which
-                // may have changed during the download.
+                // may have changed during the download. If the fresh data has fewer pages, the
+                // last loaded page is shown and the arrows follow it.
                 SetArray(ProjectInfo.TOP_STATS);
-                ShowTopSTATS(state);
+                showPage(state);
             } else {
                 // On failure, the retry screen appears only when there is no cached data to fall
                 // back on; otherwise the cached page stays.
